When copying a stream to a file fails partway, for example because storage fills up, a cut-off file stays at the target path and anything stored there before is lost. The launcher icon suffers most: saving it reports success even though the copy failed, and the broken file then counts as already saved, so it is never replaced. A failed copy should leave the target as it was and release both streams. Saving the icon should return false whenever the icon could not be written, including on unmounted storage, and should replace an icon file that is empty.

The weakness sits in writeStreamToFile and shows most clearly through saveLauncherIcon. The copy opens a FileOutputStream directly on the target, which empties whatever is there, and then writes 512-byte chunks into it. If a read or write throws, the catch prints the trace and returns false, but the half-written target stays where it is. The false is honest; the file left on disk is not.

saveLauncherIcon then makes this permanent. It sets result to true before doing anything, calls writeStreamToFile and ignores what comes back. It only copies when the target does not exist, so a broken file from one bad attempt satisfies that test forever. The action router calls saveLauncherIcon and then takes the path from getLauncherIconPath, so a damaged image would go on being used with nothing to signal it.

Take an icon asset of 1300 bytes with storage running out after 1024. Today the chunks are 512, 512 and 276 bytes; the third write throws, and 1024 bytes remain at the icon path. writeStreamToFile returns false, saveLauncherIcon returns true. On the next call the file exists, nothing is copied and the answer is true again. With the new behaviour the first call returns false and leaves nothing at the icon path, so the next call tries again and succeeds once there is room.

The same flaw hurts a caller that overwrites. Suppose the target holds a good file of 3000 bytes and the new stream fails after 1024. Today the old 3000 bytes are gone and 1024 bytes of the new content stand in their place. I want the old 3000 bytes to survive, because a method that returns false should not have destroyed what it was asked to replace.

The obvious small fix is to delete the target in the catch block. That cures the icon case when an exception is thrown, but not the overwrite case, and it does nothing if the process is killed in the middle of the copy, since no catch block runs then. So I write to a neighbouring file, the target path plus a fixed suffix, and rename it onto the target only after everything has been written and closed. The target is then either untouched or complete.

I prefer a fixed suffix to a random temporary name. If the process dies mid-copy, a leftover stays behind, but the next write to the same path opens that same name and empties it, so leftovers cannot pile up. The price is that two simultaneous writes to one path share the working file. They already share the target today, so that is no worse than before, and I do not try to solve it here.

Order matters around the rename. The output stream has to be closed before it, and inside the try, because a close that fails can mean that data did not reach the disk. The source is closed there as well, so a failing close on either side still gives false, as it does now. The finally block closes both again for the paths that threw earlier; a second close has no effect on a stream that honours the Closeable contract. It also deletes the working file whenever the result is not a success.

renameTo reports failure through its return value and not by throwing, so that value has to become the result. On Android a rename within one folder replaces an existing regular file, which is what overwriting needs. A directory at the target is different. createFile probably removes an empty one today, and since it is now asked for the neighbouring path, I keep that allowance by trying to delete such a directory just before the rename. If it cannot be deleted, the method returns false.

Stream ownership changes slightly and deserves a clear comment. At present both streams are closed only on success, so an exception leaks the output stream and the source. Once the opening check on a null stream, mounted storage and an empty path has passed, the source is now closed whatever happens. When that check refuses the call, the source is left open exactly as today, so a caller that still holds an untouched stream keeps it.

That last rule means saveLauncherIcon must look after the asset stream itself, because unmounted storage makes writeStreamToFile return before it closes anything. I hold the stream in a local variable and close it in a finally block. The result now comes from writeStreamToFile, so a missing icon on unmounted storage gives false where it used to give true. The null test on path goes away, since a string concatenation never yields null.

Icons already damaged by the present code need a thought too. A file of zero bytes is easy to recognise and is the likely remainder when storage was full from the start, so I treat it as absent and copy again. A file cut off at 1024 bytes cannot be told from a good one without comparing it with the asset, and the size of an asset is not dependable to obtain for every packaging. I leave that case alone; such a file has to be removed by other means.

A test should feed a stream that throws after 1024 bytes and check that the result is false, that a missing target stays missing, that an existing target keeps its bytes, that no working file remains and that the source was closed. A second should check that a normal copy replaces an older, longer file completely. For the icon, I would pin down false on unmounted storage, true for a non-empty file already present without a new copy, and a fresh copy when the present file has zero bytes.

@@ -3,7 +3,9 @@
  * deletes the files there. All paths are static strings computed once when the class loads, so
  * every method shares them. Image names combine the "IMG_" prefix, DateUtils.now() and an
  * extension. writeStreamToFile relies on createFile, which relies on ensureDir for the parent
- * folder, so a write stops early when storage is unmounted or the file cannot be made.
+ * folder, so a write stops early when storage is unmounted or the file cannot be made. The bytes
+ * go to a neighbouring partial file that is renamed onto the target once it is complete, so a
+ * failed write leaves the target as it was.
  * deleteMediaFile removes the matching MediaStore image row before deleting the file itself.
  */
 package com.dornevik.wxd.common.utils;
@@ -15,6 +17,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,10 @@
     private static String imageDir = appRootDir + "weixiaodian" + File.separator;
     private static String crashDir = appRootDir + "crash" + File.separator;
     private static String launcherIconName = "app_ic_launcher.png";
+    /**
+     * Appended to a target path to name the file that holds the bytes while a copy is running.
+     */
+    private static String partialFileSuffix = ".part";
 
 
     private static String updateDir = appRootDir + "update" + File.separator;
@@ -229,27 +236,31 @@
     }
 
     /**
-     * Copies the bundled "ic_launcher.png" asset into imageDir only when no copy exists there yet.
-     * Returns false for a null context or when opening the asset throws.
+     * Copies the bundled "ic_launcher.png" asset into imageDir only when no copy exists there yet
+     * or the existing one is empty. Returns false for a null context, when opening the asset
+     * throws or when the icon could not be written.
      */
     public static boolean saveLauncherIcon(Context context) {
         boolean result = false;
         if (context != null) {
-            result = true;
+            InputStream icon = null;
             try {
                 String path = imageDir + launcherIconName;
-                if (null == path) {
-                    result = false;
-
+                File f = new File(path);
+                // An empty file is what a failed copy can leave behind, so it does not count as a
+                // saved icon.
+                if (f.exists() && f.length() > 0) {
+                    result = true;
                 } else {
-                    File f = new File(path);
-                    if (!f.exists()) {
-                        writeStreamToFile(path, context.getAssets().open("ic_launcher.png"));
-                    }
+                    icon = context.getAssets().open("ic_launcher.png");
+                    result = writeStreamToFile(path, icon);
                 }
             } catch (Exception e) {
                 result = false;
                 Log.e("FileUtil", "save icon failed");
+            } finally {
+                // writeStreamToFile leaves the stream open when storage is unmounted.
+                closeQuietly(icon);
             }
         }
 
@@ -262,20 +273,24 @@
 
     /**
      * Returns false for a null stream, unmounted storage, an empty path, a file createFile cannot
-     * make, or any exception. On success both streams are closed here, so the caller must not
-     * reuse src.
+     * make, a failed rename, or any exception; a regular file already at the path then keeps its
+     * content. A null stream, unmounted storage or an empty path leaves src open; in every other
+     * case src is closed here, so the caller must not reuse it.
      */
     static public boolean writeStreamToFile(String path, InputStream src) {
         if ((src == null) || !isExternalStorageMounted() || StringUtils.isEmpty(path)) {
             return false;
         }
 
+        boolean result = false;
+        File partialFile = null;
+        FileOutputStream os = null;
         try {
-            File dest = createFile(path);
-            if (dest == null) {
+            partialFile = createFile(path + partialFileSuffix);
+            if (partialFile == null) {
                 return false;
             }
-            FileOutputStream os = new FileOutputStream(dest);
+            os = new FileOutputStream(partialFile);
             byte[] buffer = new byte[512];
             int len;
             // Copies in 512-byte chunks until read reports no more bytes.
@@ -283,12 +298,32 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            // Closed before the rename, so that a failing close counts as a failed write.
             os.close();
             src.close();
-            return true;
+            File dest = new File(path);
+            // An empty directory at the path makes way for the file; any other one fails the write.
+            result = (!dest.isDirectory() || dest.delete()) && partialFile.renameTo(dest);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(src);
+            if (!result && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+
+        return result;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The outcome of the copy is already settled when this runs.
+            }
         }
     }
 
